The constellation record gives no reliable way to tell a good answer from a failed one. The only guidance, in the comment on resultcode, is to compare strings such as "200".equals(resultcode). That check depends on the exact text Gson kept. A code sent as 200.0, or as a quoted value with blanks, fails it. It also ignores error_code entirely, so a record that carries a non-zero error code still passes. Callers need a single check that reads both codes by value, so that failed answers are not shown as fortunes.

Today the class only stores what Gson hands it. Each status value is a String, and the comment above resultcode tells callers to check success with "200".equals(resultcode). Gson fills a String field from a JSON number by keeping the literal text of that number. A server that writes the code as 200.0 therefore produces "200.0". A code sent as a quoted string with padding keeps its blanks. Both of these mean success, yet both fail the advised comparison.

The advice also looks at only one of the two status fields. error_code sits right next to resultcode and is never consulted. A record with resultcode "200" and error_code "10012" passes the string check and is treated as a fortune. The record itself says it failed.

I want the record to answer the question itself. Every caller that receives it, such as the observer that pulls it out of t.data.result or the fragment that casts to it, should then judge it the same way.

I will add a public isSuccess(). It requires resultcode to read as 200 by value. If error_code holds anything, it must read as 0. A missing or empty error_code does not count as a failure, because the comment on toString already treats absent values as normal and the previous advice never needed error_code. The parsing goes into a private static parseCode. It trims the text and reads it with BigDecimal, then takes intValueExact. That means "200", " 200 " and "200.0" all give 200, while "200.5", "abc", an empty string and null all give null. I choose BigDecimal over Integer.parseInt because parseInt rejects "200.0", which is exactly the form Gson's literal-text behaviour can produce. Double parsing would also work, but it brings floating comparisons that I would rather avoid. A new import of java.math.BigDecimal comes with it.

Another option is to normalise the text in setResultcode and setError_code. Gson writes the public fields directly and never calls those setters, so normalising there would not touch parsed data. It would also change what the getters return, and callers may display or log those values. Keeping the stored text exactly as received and interpreting it only in the check leaves every existing read unchanged. toString keeps printing the raw values too.

The comments have to follow. The resultcode comment currently recommends plain string comparison. It will now explain why that misjudges some forms and point to isSuccess(). The error_code comment will say that a non-zero value marks failure even when resultcode reads 200, and that an absent value does not. The class comment about numbers arriving as text stays true as written. The class declares no serialVersionUID, so a new public method shifts the computed one. The instances are probably passed around in memory or in transient state rather than stored across versions, but that is worth checking.

Two inputs show the difference. First, resultcode "200.0" with error_code "0": the old advice returns false, while isSuccess() returns true, because parseCode gives 200 and then 0. Second, resultcode "200" with error_code "10012": the old comparison returns true, while isSuccess() returns false, because the error code is not zero. A record with resultcode null fails both ways, and the new check returns false without throwing.

Tests should cover all of these cases. Plain "200" with a null error_code must succeed. Padded text such as " 200 " with "0" must succeed. "200.0" must succeed. "200.5" must fail, because intValueExact rejects a fractional part. A non-numeric resultcode must fail. A non-numeric error_code must also fail, since that text cannot be shown to be zero. Finally, a test should confirm that the getters and toString still return the untouched strings after isSuccess() has been called.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QTConstellationData implements Serializable {
 
@@ -41,14 +42,16 @@
     @SerializedName("all")
     public String all;
     /**
-     * Stored as text, so checking a result code means comparing strings, e.g.
-     * "200".equals(resultcode), not numbers.
+     * Stored as text exactly as received, so the same code can read "200", "200.0" or " 200".
+     * Plain string comparison such as "200".equals(resultcode) misjudges such forms and ignores
+     * error_code; isSuccess() compares both codes by value instead.
      */
     @SerializedName("resultcode")
     public String resultcode;
     /**
      * The snake_case name is used for the field and its getError_code/setError_code accessors as
-     * well as for the key.
+     * well as for the key. A non-zero value marks a failed answer even when resultcode reads 200;
+     * an absent or empty value is not treated as a failure.
      */
     @SerializedName("error_code")
     public String error_code;
@@ -115,6 +118,23 @@
         return resultcode;
     }
 
+    /**
+     * Tells whether this record is a successful answer: resultcode must read as 200 and
+     * error_code, when present, must read as 0. Both are compared by numeric value, so "200",
+     * " 200 " and "200.0" all count, while a missing or non-numeric resultcode does not.
+     */
+    public boolean isSuccess() {
+        Integer result = parseCode(resultcode);
+        if (result == null || result != 200) {
+            return false;
+        }
+        if (error_code == null || error_code.trim().isEmpty()) {
+            return true;
+        }
+        Integer error = parseCode(error_code);
+        return error != null && error == 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -193,6 +213,26 @@
 
     public void setWork(String work) {
         this.work = work;
+    }
+
+    /**
+     * Reads a status code kept as text. Gson keeps a JSON number's literal text, so the same code
+     * may arrive as "200" or "200.0"; surrounding blanks are ignored too. Returns null when the
+     * text is missing, empty, not a number or not a whole number.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
